When the contact list request fails, the caller and the user are always told it was a transport problem, even when nothing was sent because the params could not be turned into JSON, or when the server did answer but its reply could not be read. The log says the same, which sends people looking at the network for a bug in the params or in the reply format. Each of these two cases should get its own error code, message and log line. Genuine network and HTTP status failures, cancellation, and the silent option must behave as they do now.

The whole request runs inside one try, and the comment above it says so: failures while building, sending or decoding all land in the same catch. That catch rethrows CancellationException and then treats everything else alike. It logs through LogPrivacyFormatter.apiNetworkError and builds the result with apiTransportError(e). So the catch has one answer for three quite different situations, and the name of both helpers shows which situation it was written for.

The first wrong case is preparation. gson.toJson(allParams) sits inside the try, and params is a Map<String, Any>, so a caller can put in a value that JSON cannot express. Nothing has left the device at that point, yet the failure is reported as a transport error. Somebody who sees that in the log checks connectivity, and a caller that retries transport errors repeats a request that fails the same way every time.

The second wrong case is decoding. Once awaitBody or awaitPermittedBody has returned, the server has answered. If decodeApiResponse or one of its callbacks then throws, the catch again records a network error, with a null status because the exception is not an HttpStatusException. I expect decodeApiResponse to turn most bad replies into error results itself, so this path is probably rare, but what escapes from it today is labelled wrongly.

Exception types alone do not separate these cases. An IllegalArgumentException can come from encoding the params, but just as well from code that runs during decoding. What decides the meaning is how far the call had got, so I want to record that. A private enum, ContactListStage, with PREPARING, SENDING and DECODING, and a local variable that moves forward at the two boundaries, gives the catch exactly that fact. The alternative is a separate try around each step, but that would need the cancellation check and the banner code repeated in each one, and the single catch already does both well.

The catch then chooses between three outcomes. In PREPARING it returns an ApiResult.Error with the code request_not_built. In DECODING it returns one with the code response_unreadable, unless the exception is an IOException or an HttpStatusException. Everything else goes through apiNetworkError and apiTransportError with the same arguments as now. The IOException exception matters because the body may still be read from the connection while it is decoded, and a dropped connection there is a real transport failure. Keeping HttpStatusException on the transport path means its status still reaches the log.

Take params with a value of Double.NaN. Unless this gson is configured to accept special floating point values, toJson throws an IllegalArgumentException. Under the present lines that gives a network error log entry with a null status, and the result is whatever apiTransportError makes of an IllegalArgumentException. Under the new lines the stage is still PREPARING, so the log says that the request for this endpoint could not be built and names IllegalArgumentException. The caller gets request_not_built with the message "The request could not be prepared."

Now take a reply whose JSON is malformed, and suppose a JsonSyntaxException escapes from decodeApiResponse. Today it is logged as a network error and returned as a transport error, although the reply arrived. With the stage at DECODING and an exception that is neither an IOException nor an HttpStatusException, the result becomes response_unreadable with the message "The server's reply could not be read." A SocketTimeoutException thrown while the body is awaited happens in SENDING and takes the transport path with the same two helper calls as before.

The two new log lines contain only the endpoint and the simple class name of the exception. A Gson message can quote part of the data it failed on, and the existing line goes through LogPrivacyFormatter, so I do not want raw exception messages in the log here. The endpoint is already written to the log by the info line for every request that gets built, so naming it in these lines puts no new kind of information there. The two messages are plain literals, because I do not know whether ErrorMapper has suitable keys for them.

Some behaviour stays put on purpose. CancellationException is still rethrown before the stage is looked at. The banner check after the result is built is shared by all three outcomes, so silent suppresses the new errors as well. If beforeSend throws, the stage is SENDING and the result still comes from apiTransportError; that hook may have its own meaning for callers, and I leave it alone. What callers will notice is the new code and message in the two cases, so any caller that compares against the transport code for them still has to be checked, and so does whether apiTransportError already gives parse exceptions a special result.

A test should pin down the boundaries. With a NaN param it should expect request_not_built and no request at the fake server. With a parse callback that throws a runtime exception it should expect response_unreadable, and with one that throws an IOException it should expect the transport result. A connection failure and an HttpStatusException should give the same results as today, a CancellationException should still leave the function, and one of the new errors should be run with silent set to true to show that no banner appears.

@@ -3,6 +3,8 @@
  * The session check runs first and returns an auth error before any network call. Otherwise the
  * caller's params get fixed client fields and the session's credentials, are posted, and the body
  * goes to decodeApiResponse. Any failure becomes an error result, shown in a banner unless silent.
+ * A request that could not be built and a reply that could not be read have error codes of their
+ * own; every other failure after the session check is reported as a transport error.
  */
 package app.quabedex.services
 
@@ -10,8 +12,21 @@
 import app.error.ErrorMapper
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/** How far a contact list request has got, so that a failure can be reported for what it is. */
+private enum class ContactListStage {
+    /** The params are being encoded and the request built; nothing has been sent. */
+    PREPARING,
+
+    /** The call has been handed to the client and its body is awaited. */
+    SENDING,
+
+    /** The server has answered and the body is being decoded. */
+    DECODING,
+}
 
 suspend fun API.contactList(
     auth: AuthSession?,
@@ -37,7 +52,9 @@
         return error
     }
 
-    // Failures while building, sending or decoding the request all end up in the catch below.
+    // Failures while preparing, sending or decoding all end up in the catch below, which uses the
+    // stage to tell them apart.
+    var stage = ContactListStage.PREPARING
     return try {
         // The copy leaves the caller's map untouched, and the fixed keys below replace any caller
         // value with the same name.
@@ -48,6 +65,7 @@
         allParams["safe_id"] = auth.safeId
         allParams["token"] = auth.token
 
+        // This can fail on a caller value that JSON cannot express, such as NaN.
         val jsonBody = gson.toJson(allParams)
         val requestBody = jsonBody.toRequestBody(jsonMediaType)
 
@@ -60,6 +78,7 @@
 
         Logger.info("📡 POST $endpoint", "API")
 
+        stage = ContactListStage.SENDING
         val call = client.newCall(request)
         if (boundedLifetime) {
             // Cap the whole call, not just the individual connect/read phases
@@ -68,6 +87,8 @@
         // Without beforeSend the body is awaited directly; otherwise beforeSend is passed to
         // awaitPermittedBody.
         val responseBody = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        stage = ContactListStage.DECODING
+
         // With an override in place the session is not handed on for error handling
         val authForError = if (authOverride != null) null else auth
 
@@ -84,10 +105,27 @@
         // This is rethrown so coroutine cancellation keeps propagating and is not reported as a
         // network failure.
         if (e is CancellationException) throw e
-        // A status is passed only when the exception is an HttpStatusException; in every other
-        // case it is null.
-        Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
-        val error = apiTransportError(e)
+        // The body may still be read from the connection while it is decoded, so an IOException
+        // there remains a transport failure.
+        val isTransportException = e is IOException || e is HttpStatusException
+        // An exception message can quote params or parts of the reply, so the first two branches
+        // log only the exception's type.
+        val error = when {
+            stage == ContactListStage.PREPARING -> {
+                Logger.error("Could not build request for $endpoint: ${e.javaClass.simpleName}", "API")
+                ApiResult.Error("request_not_built", "The request could not be prepared.")
+            }
+            stage == ContactListStage.DECODING && !isTransportException -> {
+                Logger.error("Could not read reply from $endpoint: ${e.javaClass.simpleName}", "API")
+                ApiResult.Error("response_unreadable", "The server's reply could not be read.")
+            }
+            else -> {
+                // A status is passed only when the exception is an HttpStatusException; in every
+                // other case it is null.
+                Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
+                apiTransportError(e)
+            }
+        }
         if (!silent) {
             showErrorBanner(error)
         }
